A leg row that shows its pickup as a relative ETA keeps the text it got when it was bound. A rider who leaves the route list open therefore sees the same waiting time minute after minute, even as the vehicle gets closer. The same stale text can return when a row scrolls off screen and comes back without a new bind.

The relative pickup time should stay current for as long as its row is on screen, and be current when the row reappears. Clock times, titles and styling should stay as they are, and rows that are off screen should do no work.

The pickup time has two main forms in setPickupTime. A null or PICKUP_WINDOW display type gives an absolute clock time, and PICKUP_ETA gives a relative duration from formatRelativeDuration. A clock time stays true however long it is on screen. A relative duration is presumably measured from the current time, so it is only right at the moment it is formatted.

Today that moment is the bind. The ETA branch stores the result in the local formattedTime, setTextOrHide writes it to pickupTimeView, and the TimeAndZone that produced it is forgotten. Nothing in the method can format the value again later, so the row depends entirely on the next call to setPickupTime. When the screen gets no new route data, that call may not come for a long time.

Take a pickup five minutes away at bind time. If the row stays on screen for three minutes without a new bind, it still shows the text for five minutes although two are left. For a waiting rider this error goes in the harmful direction, because the row promises more time than there is. With the new behaviour the text is formatted again every 15 seconds, so it follows the real remaining time with a lag of at most about 15 seconds.

One alternative is to let the adapter call notifyItemChanged on a timer. That repeats the whole bind for the sake of one text, may trigger change animations, and makes the adapter track which rows show an ETA. The holder already knows this, because setPickupTime decides between the two forms. It is the narrowest place that has both the view and the timestamp, so I keep the work there and leave the signature of setPickupTime alone.

The holder therefore has to remember the ETA it shows. I add pickupEta, which is set only in the PICKUP_ETA branch and is null in every other case. setPickupTime clears it before it does anything else, and also removes any pending callback. A row rebound from an ETA to a pickup window, to no time at all or to another display type then cannot be overwritten later by the previous leg's countdown.

The timing is tied to attachment to the window. A listener on itemView runs the refresh at once when the row is attached and an ETA is set, and it removes the callback when the row is detached. Rows in the recycled pool therefore do no work, and a pending callback does not keep a discarded row in memory. The immediate run on attach matters as well, because RecyclerView can bring back a recently scrolled-off view from its cache without binding it again. Waiting for the first interval would show the old text for up to another 15 seconds.

A bind can happen in either state. For a row that is about to enter the list, the view is usually not attached yet, so startPickupEtaRefresh schedules nothing and the attach listener takes over. For a row rebound in place, the view may already be attached and no attach event will follow, so the method must schedule the callback itself. It checks isAttachedToWindow for this reason. Since the clearing step removes the earlier callback first, repeated binds of an attached row do not build up several parallel callbacks.

The main risk is that pickupTimeView is public. RouteLegAdapter creates and binds these holders, and it probably sets some of the child views directly, so it may hide the time or write its own text after setPickupTime. setTextOrHide presumably makes the view visible when it gets a text, so a blind refresh could bring back a time that the adapter has hidden on purpose. The refresh must only touch a text that the holder itself put there.

To ensure that, I record in pickupEtaText what pickupTimeView holds right after the holder writes to it. A refresh returns early if the view is hidden or if its current text differs from that record. I read the text back from the view rather than keeping the formatted string, so the comparison still works if the display helper alters the text on its way in. If the adapter changes the view, its value wins until the next setPickupTime call.

The refresh also skips the write when the newly formatted value equals the recorded one. If the duration is shown in whole minutes, which I expect but have not checked, most runs at a 15 second interval produce the same text. Skipping them avoids needless layout requests, and it avoids needless text change events for accessibility services. When the text does change, it goes through the same setTextOrHide call as the bind, so a null result hides the view just as a new bind would.

I considered scheduling the next run exactly at the next minute boundary. That would need the unit of the timestamp and the rounding rule of formatRelativeDuration, and neither is established in this code. A wrong guess would give a display that is late by almost a minute. A fixed interval needs no such knowledge and bounds the error. Fifteen seconds is short enough for a minute-based text and costs only a small formatting call for each attached ETA row.

The refresh changes only the text. It does not call applyLiveStyle or applyMutedStyle again, because isLiveEta describes the data and not the passage of time, so the colour and drawables chosen at bind stay in place. The title was already hidden in the ETA branch and needs no attention. One cost remains: a window that is in the background but still attached keeps its callbacks. The work is tiny and a delayed view message does not wake the device, so I accept that rather than bring a lifecycle owner into a view holder.

A test should bind an attached row with a PICKUP_ETA time, move the clock and the main looper forward by some minutes, and check that pickupTimeView shows the new duration. A second test should detach the row, move time forward, attach it again and expect the current text immediately. The clock that formatRelativeDuration reads has to be controllable for this, which still has to be checked.

The negative cases matter just as much. After an ETA row is rebound with a PICKUP_WINDOW time or with null, moving the looper forward must leave the clock time or the hidden view untouched. A time view that is hidden from outside after the bind must stay hidden, and a text written from outside must survive. Finally, binding the same attached row twice should leave only one pending callback, and detaching it should leave none.

@@ -4,6 +4,10 @@
  * directly. The price view, arrow, line badge and line image stay private behind setPriceText,
  * setCurrent and setLineInfo. adjustBottomMargin reads the visibility left by those calls, so it
  * must run after the price and the line-and-destination layout are bound.
+ *
+ * A relative pickup ETA goes out of date by itself, so the holder remembers the one it shows and
+ * formats it again at a fixed interval while the row is attached to a window. Callers only need
+ * to call setPickupTime.
  */
 package via.rider.activities.multileg
 
@@ -48,6 +52,35 @@
     val legDetailsLayout: ViewGroup = itemView.findViewById(ViewIds.llLegDetails)
     val routeLegLayout: View = itemView.findViewById(ViewIds.llRouteLeg)
 
+    // The relative ETA on display, or null when the row shows a clock time or no pickup time.
+    private var pickupEta: TimeAndZone? = null
+
+    // What pickupTimeView held right after this holder last wrote the ETA to it. A different text
+    // means that someone else has set the view since.
+    private var pickupEtaText: String? = null
+
+    private val pickupEtaRefresh = object : Runnable {
+        override fun run() {
+            refreshPickupEta()
+            itemView.postDelayed(this, PICKUP_ETA_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs at once, because a cached row can come back without a new bind.
+                if (pickupEta != null) {
+                    pickupEtaRefresh.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(pickupEtaRefresh)
+            }
+        })
+    }
+
     /**
      * Only an explicit true shows the arrow; false and null both hide it.
      */
@@ -76,10 +109,16 @@
      * absolute clock time in black under the title. PICKUP_ETA shows a relative duration, styled
      * live or muted by isLiveEta, and hides the title. Any other type formats nothing, so
      * formattedTime stays null.
+     *
+     * A PICKUP_ETA text is kept current while the row is attached, until the next call of this
+     * method. The style and the title are set only here.
      */
     fun setPickupTime(time: TimeAndZone?, title: String?, isLiveEta: Boolean = false) {
         var formattedTime: String? = null
         var showTitle = true
+
+        // The row may still be counting down the ETA of the leg it showed before.
+        clearPickupEta()
 
         if (time == null || time.timestamp == null) {
             pickupTimeView.isVisible = false
@@ -102,8 +141,10 @@
                 }
                 formattedTime = formatRelativeDuration(time.timestamp, time.timezone)
                 showTitle = false
+                pickupEta = time
             }
             TextDisplayUtils.setTextOrHide(formattedTime, pickupTimeView)
+            startPickupEtaRefresh()
         }
 
         // Title visibility is set in both branches because the view may be recycled from a row
@@ -113,6 +154,45 @@
             pickupTimeTitleView.text = title
         } else {
             pickupTimeTitleView.isVisible = false
+        }
+    }
+
+    private fun clearPickupEta() {
+        itemView.removeCallbacks(pickupEtaRefresh)
+        pickupEta = null
+        pickupEtaText = null
+    }
+
+    /**
+     * Does nothing unless the row shows a relative ETA. A row that is not attached yet is not
+     * scheduled here, because the attach listener starts the refresh for it.
+     */
+    private fun startPickupEtaRefresh() {
+        if (pickupEta == null) {
+            return
+        }
+        pickupEtaText = pickupTimeView.text.toString()
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(pickupEtaRefresh, PICKUP_ETA_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Formats the remembered ETA again and shows it if the text has changed. pickupTimeView is
+     * public, so a view that was hidden or given another text since the last write is left alone.
+     */
+    private fun refreshPickupEta() {
+        val time = pickupEta
+        if (time == null || time.timestamp == null) {
+            return
+        }
+        if (!pickupTimeView.isVisible || pickupTimeView.text.toString() != pickupEtaText) {
+            return
+        }
+        val formattedTime = formatRelativeDuration(time.timestamp, time.timezone)
+        if (formattedTime != pickupEtaText) {
+            TextDisplayUtils.setTextOrHide(formattedTime, pickupTimeView)
+            pickupEtaText = pickupTimeView.text.toString()
         }
     }
 
@@ -150,4 +230,9 @@
         // layout.
         bottomContainer.layoutParams = lp
     }
+
+    private companion object {
+        // Upper bound for how long an attached row can show an outdated relative ETA.
+        const val PICKUP_ETA_REFRESH_INTERVAL_MS = 15_000L
+    }
 }
